The product insurance list page can only take a record offline, put it back, or delete it one record at a time. Each record needs its own request, and that request is sent to /upDown/{id}/{status} or /delete/{id}. When an operator needs to change dozens of records at once, the page has to fire dozens of calls, and nothing reports how many records were actually handled.

We want a bulk status change and a bulk delete that work on a list of ids, under the same permissions as the single actions. The page should get back a clear refusal when the list is empty or too large. On success it should get the number of records processed. The existing single-record endpoints must behave exactly as they do now.

The controller offers two actions that change existing rows: delete, mapped to /delete/{id} with the DELETE method, and upDown, mapped to /upDown/{id}/{status} with POST. Each takes exactly one id from the path. delete calls productInsService.deleteById(id) and upDown calls productInsService.save(new ProductIns(id,status)). Each then answers with a plain success. A list screen that lets the user tick several rows has to loop on the client and send one request per row. If one request in the middle fails, the user is left with no single answer about what happened. That gap is the reason for this work.

I am adding two new handlers next to the existing ones rather than changing the existing ones. The single-record URLs are probably wired into the current templates, so their paths, methods and responses must stay exactly as they are. The new handlers are batchDelete at /batchDelete, still using the DELETE method, and batchUpDown at /batchUpDown/{status} with POST. batchUpDown keeps the status in the path, just like upDown does. Both read the ids from a request parameter named ids, bound as a Long array.

Spring's conversion service splits a comma-separated value such as ids=3,7 into the array. It also accepts repeated ids parameters. So the client can send either form without any parsing code in the controller. I mark the parameter required = false on purpose. That way a missing ids parameter reaches my own check and gets a readable message, instead of failing during binding with a generic error.

The permissions stay the same strings as the single actions: product:ins:delete for the bulk delete and product:ins:upDown for the bulk status change. A bulk action is the same operation repeated, so it should not need a new grant. It also should not slip past the existing one. Reusing the strings means no role setup has to change.

The ids array needs cleaning before anything else happens. One cleaning step is removing null entries. An input like "3,,7" probably binds an empty element to null, and a null id passed to deleteById or used to build a ProductIns would be meaningless. The other cleaning step is removing repeats. A page that sends the same id twice should not save or delete that record twice, and the count it gets back should reflect distinct records. I collect the ids into a LinkedHashSet so that the processing order follows the order the client sent. I then copy the set into a list with Lists.newArrayList, which the file already uses in form. This cleaning lives in a private helper, normalizeIds, so both handlers treat input identically.

After cleaning, a second private helper, checkBatchIds, returns a message or null. An empty list gets "请选择要操作的记录". A list longer than a new MAX_BATCH_SIZE constant of 200 gets a message that states the limit. The limit exists because each id becomes its own service call inside a single HTTP request. An unbounded list would hold the request open for as long as the client likes. The handlers use that message the same way edit already handles beanValidator and checkData: test with StrUtil.isNotBlank, then return success(false,msg). Following that pattern keeps the failure shape the page already knows how to show.

I considered whether the service has, or should get, a bulk delete or bulk update method. Looping over deleteById and save keeps every per-record effect exactly what the single endpoints do today. That includes whatever save does for a record carrying only an id and a status. It also avoids guessing at service methods this class has never called. The cost is that the loop is not atomic. If the fifth call throws, the first four have already taken effect and the exception propagates as it would from the single handlers. I accept that for now, and I state in the comments that each id is handled on its own, so nobody reads the batch as a transaction. Wrapping the loop in a transaction would belong in the service layer, not in this controller.

On success both handlers return new AjaxResult(true,"操作成功",...), using the three-argument constructor that edit already uses. The data is the number of ids processed, as a string, matching how edit returns its id through toString. The message text is the same one upDown already uses, so the page needs no new wording. Taking the count after cleaning means it tells the user how many distinct records were touched, not how many values were posted.

Here is a worked example with the present code. An operator wants ids 3 and 7 put into status 1. Today the page sends POST /upDown/3/1 and POST /upDown/7/1, and each returns success(true,"操作成功"). Under the new handler the page sends one POST /batchUpDown/1 with ids=3,3,7. normalizeIds yields [3, 7]. checkBatchIds returns null. save runs for ProductIns(3,1) and then ProductIns(7,1). The response carries true, "操作成功" and the data "2".

A second example covers bad input. A request to /batchDelete with no ids parameter binds a null array. normalizeIds returns an empty list, checkBatchIds returns "请选择要操作的记录", and deleteById is never called. A request with 250 distinct ids is refused with "单次最多操作200条记录", again without touching anything. With 200 distinct ids it proceeds, because the check is strictly greater than.

The status value in batchUpDown gets the same treatment as in upDown: it is taken from the path and not range-checked. Adding a check only on the batch path would make the two disagree. The comment in upDown that says it does no range check is still true. I extend that comment to say that batchUpDown behaves the same way, so a later change to one is more likely to reach the other.

Several other spots need touching. The class header comment describes every handler, so it gains a sentence about the two bulk handlers and their cleaning and limits. The imports gain java.util.LinkedHashSet and java.util.Set for the helper. The constant goes next to ADD and LIST with a short comment. Nothing in listView, listData, form or edit changes, and the single delete and upDown bodies keep their exact statements.

Tests should pin down several behaviours. Duplicate and null entries are dropped before any service call, and the data count reflects that. An empty or missing ids parameter is refused without calling the service. Exactly 200 ids pass and 201 are refused. batchUpDown passes the path status unchanged to every save. Both bulk handlers require the same permissions as their single counterparts. A test should also confirm that /delete/{id} and /upDown/{id}/{status} still answer exactly as before.

@@ -3,8 +3,10 @@
  * guarded by a Shiro permission. The list and form views return template paths resolved once into
  * static fields. listData fills a paged query through ProductInsService. form loads a record and
  * exposes the chain of its responsibility types as level-named model attributes. edit validates
- * and then saves, delete removes by id, and upDown saves a status given in the path. A record
- * saved without an id is given status 0.
+ * and then saves, delete removes by id, and upDown saves a status given in the path. batchDelete
+ * and batchUpDown do the same for a list of ids sent as the ids parameter, after dropping empty
+ * and repeated ids and refusing an empty list or one longer than MAX_BATCH_SIZE. A record saved
+ * without an id is given status 0.
  */
 package com.synefen.models.product.web;
 
@@ -19,7 +21,9 @@
 import com.synefen.util.toolbox.StrUtil;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,11 @@
      */
     private static final String ADD= getViewPath("admin/product/product_ins_add");
     private static final String LIST= getViewPath("admin/product/product_ins_list");
+
+    /**
+     * Largest number of distinct ids accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 跳转主页面
@@ -138,6 +147,29 @@
     }
 
     /**
+     * 批量删除
+     * @param model
+     * @param ids
+     * @return
+     */
+    @RequiresPermissions("product:ins:delete")
+    @RequestMapping(value="/batchDelete" ,method = RequestMethod.DELETE)
+    @ResponseBody
+    public AjaxResult batchDelete(Model model, @RequestParam(required = false) Long[] ids){
+        // Each id is removed on its own, exactly as delete does for one id; this is not a single
+        // transaction. The number of distinct ids handled is returned as the result data.
+        List<Long> idList = normalizeIds(ids);
+        String msg = checkBatchIds(idList);
+        if(StrUtil.isNotBlank(msg)){
+            return success(false,msg);
+        }
+        for(Long id:idList){
+            productInsService.deleteById(id);
+        }
+        return new AjaxResult(true,"操作成功",String.valueOf(idList.size()));
+    }
+
+    /**
      * 上下架
      * @param model
      * @param id
@@ -148,8 +180,61 @@
     @RequestMapping(value = "/upDown/{id}/{status}", method = RequestMethod.POST)
     @ResponseBody
     public AjaxResult upDown(Model model, @PathVariable Long id, @PathVariable Integer status){
-        // The status comes straight from the path, and this handler does no range check on it.
+        // The status comes straight from the path, and this handler does no range check on it;
+        // batchUpDown treats its status the same way.
         productInsService.save(new ProductIns(id,status));
         return success(true,"操作成功");
     }
+
+    /**
+     * 批量上下架
+     * @param model
+     * @param ids
+     * @param status
+     * @return
+     */
+    @RequiresPermissions("product:ins:upDown")
+    @RequestMapping(value = "/batchUpDown/{status}", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResult batchUpDown(Model model, @RequestParam(required = false) Long[] ids, @PathVariable Integer status){
+        // Each id is saved on its own with the path status, exactly as upDown does for one id;
+        // this is not a single transaction. The number of distinct ids handled is returned.
+        List<Long> idList = normalizeIds(ids);
+        String msg = checkBatchIds(idList);
+        if(StrUtil.isNotBlank(msg)){
+            return success(false,msg);
+        }
+        for(Long id:idList){
+            productInsService.save(new ProductIns(id,status));
+        }
+        return new AjaxResult(true,"操作成功",String.valueOf(idList.size()));
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the order in which they were sent.
+     */
+    private List<Long> normalizeIds(Long[] ids){
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if(ids != null){
+            for(Long id:ids){
+                if(id != null){
+                    unique.add(id);
+                }
+            }
+        }
+        return Lists.newArrayList(unique);
+    }
+
+    /**
+     * Returns a failure message for an empty or oversized id list, or null when it can be used.
+     */
+    private String checkBatchIds(List<Long> ids){
+        if(ids.isEmpty()){
+            return "请选择要操作的记录";
+        }
+        if(ids.size() > MAX_BATCH_SIZE){
+            return "单次最多操作"+MAX_BATCH_SIZE+"条记录";
+        }
+        return null;
+    }
 }
